In the comment list, a commenter's name is tappable only when the comment is a reply. In an ordinary comment the author's name is colored exactly like a link but does nothing when tapped. In a reply, the author's name opens a profile page even when the author's uid is null, empty or "0", so the page opens for no real user. Names should behave the same in both forms: a colored name opens that person's home page whenever there is a real uid behind it. The displayed text must not change.

Today getView builds the comment text in two separate branches. The reply branch is chosen when toUid is non-null, not empty and not "0", and toName is non-null and not empty. It concatenates name, "回复", toName, ":" and content into one string. It then sets four spans by hand: a ForegroundColorSpan and a TextClickSpan over the author's name, and another pair over the replied-to name, with offsets worked out from name.length() and "回复".length(). The plain branch builds name + ":" + content and sets only a ForegroundColorSpan over the name.

That leaves two inconsistencies. In a plain comment the author's name looks exactly like the tappable names in a reply, using the same color_576B95, but it has no click span, so tapping it does nothing. In a reply, the author's click span is attached without looking at item.getUid(). A null uid turns into an empty "toUid" extra in goPersonHome, and a "0" uid goes through as it is. Either way HomeActivity1 opens for nobody. The replied-to name never has this problem, because the branch condition already rejects a null, empty or "0" toUid.

The cause is that the styling of a name is written out twice, once per span, instead of being one operation. So one branch got the click and the other did not, and only the toUid side got a uid check. I want a single rule for a name: color it, and if the uid behind it is usable, make it open goPersonHome with that uid and name. Both the author and the replied-to user go through that one rule, in both forms.

I could keep the two branches and copy the author's TextClickSpan into the plain branch. That is the smallest move the code suggests, but it adds a sixth hand-computed span. It also leaves the uid check living only inside the reply condition, where it is tangled with the toName check. Instead I build the text incrementally. A helper records the builder's length, appends the name, records the new length, and sets the color span over that range. When the uid passes the usability test, it also sets the click span over the same range. Offsets then come from the builder itself, and nothing needs "回复".length() arithmetic any more.

Appending works well with the flag the file already uses. Spannable.SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the end of a span stays outside it. So appending "回复" or ":" right after a name does not stretch that name's color or click over the separator. The spans come out on exactly the ranges the old arithmetic produced.

The usability test is the one the reply condition already applies to toUid: non-null, not equal to "", not equal to "0". I pull that into a small method. A second method keeps the reply decision as it is today: a usable toUid plus a toName that is non-null and not empty. Whether an item shows in the reply form therefore does not change. The "回复" text becomes a constant so the separator appears in one place.

The content keeps its current behavior exactly. I append ":" + content, which gives the same characters as the old concatenation. That includes ":null" for a null content, which the old string concatenation also produced. This task is about the names, and the displayed text should not move, so I am not changing that.

Because the builder is now always created up front, spannableString can no longer be null when setText runs. The null check with its setText("") fallback becomes dead code, so it goes, and the text view simply gets the builder.

Example one: a plain comment with name "A", uid "12" and content "hi". Today the text is "A:hi", with the color span over [0,1) and no click span, so tapping "A" does nothing. With the new lines the text is still "A:hi" and the color span is still over [0,1). A TextClickSpan now also covers [0,1), and tapping it calls goPersonHome("12", "A"), which puts "12" in "toUid" and "A" in "name".

Example two: a reply with uid "0", name "A", toUid "7", toName "B" and content "hi". Today the text is "A回复B:hi", with color and click over [0,1) and over [3,4). Tapping "A" starts HomeActivity1 with toUid "0". With the new lines the text and both color spans are identical, and "B" at [3,4) still opens toUid "7". "A" is colored but carries no click span, because "0" is not a usable uid. That is the intended behavior change for callers. A reply whose author uid is null or empty behaves the same way. An author with a real uid keeps the exact click it has now.

Some things stay as they are. The movement method is still set before the text, and the row click listener that forwards to commentCallBack is still attached on every bind. The first-row background choice is also untouched. FCCommentActivity implements OnCommentCallBackListener and keeps its own goPersonHome, so its calls are unaffected. The adapter's goPersonHome keeps its signature and its null-to-empty conversion, though that conversion no longer matters for either extra. The class comment says only reply names are clickable and only the name is colored in the plain form. Both statements become false, so I rewrite that comment. I also merge the inline offset example into the new explanation of how the text is assembled.

Name edge cases: an empty author name gives a zero-length range, just as the old code gave [0,0) spans. That is harmless, since nothing can be tapped there. The toName cannot be empty in the reply form because the reply check excludes it. The helper captures uid and name as final parameters, so each click span refers to the row being bound and not to a recycled one. This matches how the old anonymous listeners captured the final item.

A test should pin down the text and the spans for both forms. It should check that a plain comment with a usable uid gets one ForegroundColorSpan and one TextClickSpan, both over the name. It should check that the uids "0", "" and null give a colored name with no TextClickSpan, in both the plain and the reply form. It should check that a usable toUid with an empty toName still falls back to "name:content". Finally, it should check that for "A"/"B"/"hi" the reply spans sit at exactly [0,1) and [3,4), and that nothing spreads over "回复" or ":".

@@ -1,9 +1,10 @@
 /*
  * Binds CommentItem rows to a list item whose single text view shows the comment as one styled
- * string. For a reply, getView builds "name回复toName:content", colors both names and attaches click
- * spans that open HomeActivity1 for the author or the replied-to user through goPersonHome.
- * Otherwise it builds "name:content" and colors only the name. A tap on the text view goes to the
- * listener set with setCommentCallBackListener, if there is one.
+ * string. The author's name always comes first and is colored; when the author's uid is usable it
+ * also carries a click span that opens HomeActivity1 through goPersonHome. For a reply, getView
+ * builds "name回复toName:content" and styles the replied-to name the same way for toUid. Otherwise
+ * it builds "name:content". A tap on the text view goes to the listener set with
+ * setCommentCallBackListener, if there is one.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -30,6 +31,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FCCommentAdapter extends BaseAdapter<CommentItem> {
+
+	/**
+	 * Text placed between the author's name and the replied-to name in the reply form.
+	 */
+	private static final String REPLY_TEXT = "回复";
 
 	/**
 	 * Receives the tapped row's CommentItem; while it is null, taps on the text do nothing.
@@ -64,7 +70,7 @@
 		String name = item.getName();
 		String toName = item.getToName();
 		String content = item.getContent();
-		SpannableStringBuilder spannableString = null;
+		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		/***
 		 * 留着扩展，这里有对应的评论样式，小伙伴们可以自定义实现样式，主要是使用了setMovementMethod及其他对应的
 		 * ClickSpan
@@ -72,64 +78,16 @@
 		viewHolder.txt_ccontent
 				.setMovementMethod(ClickTextView.LocalLinkMovementMethod.getInstance());
 		
-		// The reply form is used only when toUid is non-null, not empty and not "0", and toName is
-		// non-null and not empty; every other item falls to the plain form.
-		if (item.getToUid() != null && !item.getToUid().equals("")
-				&& !item.getToUid().equals("0") && item.getToName() != null
-				&& !item.getToName().equals("")) {
-
-			String sourceStr = name + "回复" + toName + ":" + content;
-			spannableString = new SpannableStringBuilder(sourceStr);
-			// 设置前景色
-			spannableString
-					.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.color_576B95)), 0, name.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Span ranges are character offsets. For name "A", toName "B" and content "hi" the
-			// text is "A回复B:hi": the name covers [0,1) and toName covers [1+2, 1+2+1) = [3,4).
-			spannableString.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.color_576B95)),
-					(name.length() + "回复".length()),
-					(name.length() + "回复".length() + toName.length()),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// 设置点击事件
-			spannableString.setSpan(new TextClickSpan(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Tapping the author's name opens that user's home page with the
-							// author's uid.
-							goPersonHome(item.getUid(), item.getName());
-						}
-
-					}), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString
-					.setSpan(new TextClickSpan(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Tapping the replied-to name opens the home page for toUid
-									// instead.
-									goPersonHome(item.getToUid(),
-											item.getToName());
-
-								}
-							}), (name.length() + "回复".length()),
-							(name.length() + "回复".length() + toName.length()),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			// Plain comments get color on the name only and no click spans.
-			String sourceStr = name + ":" + content;
-			spannableString = new SpannableStringBuilder(sourceStr);
-			spannableString
-					.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.color_576B95)), 0, name.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+		// Both forms start with the author's name, styled by appendUserName for the author's uid.
+		// A reply then adds REPLY_TEXT and the replied-to name, styled the same way for toUid.
+		// The content follows the ":" separator as plain text. For name "A", toName "B" and
+		// content "hi" the reply text is "A回复B:hi": the name covers [0,1) and toName [3,4).
+		appendUserName(spannableString, item.getUid(), name);
+		if (isReply(item)) {
+			spannableString.append(REPLY_TEXT);
+			appendUserName(spannableString, item.getToUid(), toName);
 		}
+		spannableString.append(":" + content);
 		// A new listener is set on every bind, so the closure refers to this row's item and not to
 		// one from a recycled view.
 		viewHolder.txt_ccontent.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +97,7 @@
 					commentCallBack.onCommentCallBack(item);
 			}
 		});
-		if (spannableString != null)
-			viewHolder.txt_ccontent.setText(spannableString);
-		else
-			viewHolder.txt_ccontent.setText("");
+		viewHolder.txt_ccontent.setText(spannableString);
 
 		/**
 		 * 动态设置评论那部分的背景图
@@ -169,6 +124,49 @@
 	}
 
 	/**
+	 * The reply form is used only when toUid is usable and toName is non-null and not empty;
+	 * every other item falls to the plain form.
+	 */
+	private boolean isReply(CommentItem item) {
+		return isUsableUid(item.getToUid()) && item.getToName() != null
+				&& !item.getToName().equals("");
+	}
+
+	/**
+	 * A uid is usable when it is non-null, not empty and not "0".
+	 */
+	private boolean isUsableUid(String uid) {
+		return uid != null && !uid.equals("") && !uid.equals("0");
+	}
+
+	/**
+	 * Appends name to the builder and colors it. When uid is usable the name also gets a click
+	 * span that opens that user's home page through goPersonHome; otherwise it is only colored.
+	 * SPAN_INCLUSIVE_EXCLUSIVE keeps text appended afterwards outside both spans.
+	 */
+	private void appendUserName(SpannableStringBuilder builder,
+			final String uid, final String name) {
+		int start = builder.length();
+		builder.append(name);
+		int end = builder.length();
+		// 设置前景色
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.color_576B95)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (!isUsableUid(uid))
+			return;
+		// 设置点击事件
+		builder.setSpan(new TextClickSpan(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goPersonHome(uid, name);
+			}
+
+		}), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * A null uid or name becomes an empty string before it is put in the "toUid" and "name"
 	 * extras, so neither extra is null.
 	 */
